The starred-list tests only ever star one verse and one name. Each list is therefore checked only in two states: one row, or empty after the single star is removed. Nothing shows that a list holds more than one starred entry. Nothing shows that unstarring one entry leaves the others starred and listed. A delete that clears every star, or a key that points at the wrong entry, would still pass. I want both lists covered with two stars at once, and one of them removed again, so these cases are pinned down.

Both tests star a single entry today. The verse test opens surah "2" with translation 3 selected, long-clicks the row at adapter position 2 and stars it through the action mode. StarredVerses then shows exactly one row, with translation text "2 | 3". Deleting that row stores "2StarredVerses1" as false, and the screen switches to the starVerse message with the list gone. The names test does the same on page 3 of the main pager: it stars position 3, stores "3StarredAsmaul" as true, and deletes it again. It then checks that the restarted StarredName shows its empty text and has no adapter.

So every assertion sees either one item or zero. The count check, assertEquals(1, ...), would also pass if the list showed only the most recent star. The delete checks would also pass if delete_starred_verse or delete_starred_name cleared every stored star. The same goes for a delete that read the wrong position out of the selection, as long as there is only one entry to find. These are the ways a starred list usually goes wrong, and the file has no case that can catch them.

I want two new cases, one per list. Each stars two entries, checks that both are listed, deletes one through the action mode, and checks that the other keeps its star and stays on screen. The existing single-star tests stay as they are, including every assertion they make now. The new cases only add coverage next to them.

Starring now takes three or six lines that the new cases would otherwise copy. I plan two static helpers at the bottom of the class, next to listOf. One opens a surah, long-clicks a row and stars it, and returns the QuranActivity, because the first test still compares against its arabicVerses and translations arrays. The other builds a MainActivity, moves the pager to page 3, idles the looper, finds the names list by its adapter and stars a position. The existing tests call these helpers in place of their inline lines. Their behaviour does not change. The comments about action mode and about page 3 move into the helpers, where the code they describe now lives.

For the second star I deliberately open a fresh activity instead of long-clicking a second row on the same screen. After starring, the action mode may still be open, or a long click may add to the current selection. Which of these happens is probably up to the activity and is not what this test is about. A fresh QuranActivity or MainActivity per star gives each star its own action mode and a clean selection. That costs a little run time but keeps the cases independent of selection behaviour.

Take the verse case with translation 3 and surah "2". Position 2 shows "2 | 3", as the existing test already asserts, so position 3 should show "2 | 4". The key for position 2 is "2StarredVerses1", and by the same pattern position 3 is probably "3StarredVerses1". With both starred, StarredVerses should report an item count of 2. The translation texts of its two rows, taken as a set, should be exactly {"2 | 3", "2 | 4"}. After deleting the "2 | 3" row, "2StarredVerses1" must read false with a default of true, and "3StarredVerses1" must read true with a default of false. This time starVerse must stay GONE and the recycler view must stay VISIBLE.

I compare the row texts as a set rather than by position. The file never shows in what order the starred list arranges its entries. Ascending position seems likely, but an assertion built on that guess would test sorting, which is not the point here. For the same reason, the case looks through both laid-out rows for the one showing "2 | 3" and deletes that one, instead of assuming it is at adapter position 0. Two java.util imports plus Set are needed for the set comparison.

The names case follows the same shape with positions 1 and 3. Position 3 is already known to be laid out, so position 1, above it, should be too. After the two stars, "1StarredAsmaul" and "3StarredAsmaul" must both read true. StarredName must hold two items. The row to delete is the one whose texts contain both list.names[3] and list.translations[3], which is the same pair the single-name test already checks. After the delete, "3StarredAsmaul" must be false and "1StarredAsmaul" still true.

The list then starts a fresh StarredName, as the existing test shows. I build that activity from the recorded intent with visible() and idle the looper so its row is bound. Unlike the empty case, it must have an adapter with one item and a hidden textView. Its single row must contain list.names[1].

One edge case is the null the lookup loops could leave if no row matches. In the verse case the set equality is asserted first. If that passes, one of the two rows showed "2 | 3", so the holder found is non-null. In the names case I assert the found row is non-null before long-clicking it. That way a mismatch fails as an assertion, not as a NullPointerException somewhere inside a click. Another edge case is the order of stars across fresh activities. Both write to the same preferences through QuranActivityTest.prefs, so the second star should not undo the first. The assertions on both keys before the list opens pin that down for names. For verses, the count of two does the same.

Nothing outside this file changes. QuranActivityTest.open, row, prefs and texts are used exactly as they already are here, and listOf keeps its signature and its comment. The class header comment currently says that a verse and one name are each starred. It also says each list is checked for its one row. Both statements become false, so I rewrite the header to describe starring several entries and what unstarring one of two must leave behind.

Taken together, the new cases show that each list reflects every stored star, not only the latest. They also show that its delete action clears only the selected entry's key. For names, they cover the list rebuilt after the restart with an entry still present, a state the current test never reaches because its restart always ends empty.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the two starred lists. A verse and one of the names are each starred
- * through their screen's action mode. The starred-list activity is then checked for its one row,
- * tapped to open the detail screen, and unstarred. Stars are read back from the preferences that
- * QuranActivityTest.prefs returns.
+ * Robolectric tests for the two starred lists. Verses and names are starred through their
+ * screen's action mode. Each starred list is checked for its rows, a row is tapped to open the
+ * detail screen, and rows are unstarred; with two stars, unstarring one must leave the other
+ * starred and listed. Stars are read back from the preferences that QuranActivityTest.prefs
+ * returns.
  */
 package com.landevan.uctati.mobilemuslim;
 
@@ -26,17 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Starred verses and starred names. */
 @RunWith(RobolectricTestRunner.class)
 public class StarredListsTest {
     @Test
     public void starredVersesListOpenAndUnstar() {
         QuranActivityTest.prefs().edit().putInt("TranslationQuran", 3).apply();
-        QuranActivity quran = QuranActivityTest.open("2", null);
-        // A long click on the row at adapter position 2 opens the action mode; the next line
-        // relies on actionMode being non-null, and starring acts on that selected row.
-        QuranActivityTest.row(quran, 2).binding.item.performLongClick();
-        quran.actionMode.getMenu().performIdentifierAction(R.id.star, 0);
+        QuranActivity quran = starVerse("2", 2);
 
         // setup runs create, start and resume, and visible attaches the window so rows are laid
         // out. Idling the main looper then runs posted work before the count is read.
@@ -76,14 +77,7 @@
 
     @Test
     public void starredNamesListOpenAndUnstar() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // Page 3 is the fourth pager page. Idling lets its list be created and bound before the
-        // search below.
-        main.mainBinding.viewPager.setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
-        RecyclerView names = listOf(main.getWindow().getDecorView(), main.asmaulAdapter);
-        ((AsmaulAdapter.AsmaulViewHolder) names.findViewHolderForAdapterPosition(3)).binding.relativeLayout.performLongClick();
-        main.actionMode.getMenu().performIdentifierAction(R.id.star, 0);
+        starName(3);
         // The default is false, so the key must have been stored as true.
         assertTrue(QuranActivityTest.prefs().getBoolean("3StarredAsmaul", false));
 
@@ -111,6 +105,68 @@
         StarredName empty = Robolectric.buildActivity(StarredName.class, reopened).setup().get();
         assertEquals(View.VISIBLE, empty.binding.textView.getVisibility());
         assertEquals(null, empty.adapter);
+    }
+
+    @Test
+    public void starredVersesListKeepsOtherVerseAfterUnstar() {
+        QuranActivityTest.prefs().edit().putInt("TranslationQuran", 3).apply();
+        // Each star goes through its own screen and action mode.
+        starVerse("2", 2);
+        starVerse("2", 3);
+
+        StarredVerses list = Robolectric.buildActivity(StarredVerses.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.adapter.getItemCount());
+        Set<String> shown = new HashSet<>();
+        VerseAdapter.VerseHolder target = null;
+        for (int i = 0; i < 2; i++) {
+            VerseAdapter.VerseHolder row = (VerseAdapter.VerseHolder) list.binding.recyclerView.findViewHolderForAdapterPosition(i);
+            String text = row.binding.translationText.getText().toString();
+            shown.add(text);
+            if (text.equals("2 | 3")) target = row;
+        }
+        // Positions 2 and 3 of surah "2" are its verses 3 and 4, in whatever order the list uses.
+        assertEquals(new HashSet<>(Arrays.asList("2 | 3", "2 | 4")), shown);
+
+        target.binding.item.performLongClick();
+        list.actionMode.getMenu().performIdentifierAction(R.id.delete_starred_verse, 0);
+        assertFalse(QuranActivityTest.prefs().getBoolean("2StarredVerses1", true));
+        // The other verse keeps its star, so the list stays shown.
+        assertTrue(QuranActivityTest.prefs().getBoolean("3StarredVerses1", false));
+        assertEquals(View.GONE, list.binding.starVerse.getVisibility());
+        assertEquals(View.VISIBLE, list.binding.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void starredNamesListKeepsOtherNameAfterUnstar() {
+        starName(1);
+        starName(3);
+        assertTrue(QuranActivityTest.prefs().getBoolean("1StarredAsmaul", false));
+        assertTrue(QuranActivityTest.prefs().getBoolean("3StarredAsmaul", false));
+
+        StarredName list = Robolectric.buildActivity(StarredName.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.adapter.getItemCount());
+        View target = null;
+        for (int i = 0; i < 2; i++) {
+            View row = ((AsmaulAdapter.AsmaulViewHolder) list.binding.recyclerView.findViewHolderForAdapterPosition(i)).binding.relativeLayout;
+            String shown = QuranActivityTest.texts(row);
+            if (shown.contains(list.names[3]) && shown.contains(list.translations[3])) target = row;
+        }
+        assertTrue(target != null);
+
+        target.performLongClick();
+        list.actionMode.getMenu().performIdentifierAction(R.id.delete_starred_name, 0);
+        assertFalse(QuranActivityTest.prefs().getBoolean("3StarredAsmaul", true));
+        assertTrue(QuranActivityTest.prefs().getBoolean("1StarredAsmaul", false));
+        // The fresh StarredName started after the delete still lists the remaining name.
+        Intent reopened = shadowOf(list).getNextStartedActivity();
+        StarredName remaining = Robolectric.buildActivity(StarredName.class, reopened).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, remaining.adapter.getItemCount());
+        assertEquals(View.GONE, remaining.binding.textView.getVisibility());
+        String left = QuranActivityTest.texts(((AsmaulAdapter.AsmaulViewHolder) remaining.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding.relativeLayout);
+        assertTrue(left, left.contains(list.names[1]));
     }
 
     /**
@@ -128,4 +184,28 @@
         }
         return null;
     }
+
+    /**
+     * Opens the given surah and stars the row at the given adapter position. A long click on the
+     * row opens the action mode; starring relies on actionMode being non-null and acts on that
+     * selected row. Returns the activity so its arrays can be compared.
+     */
+    static QuranActivity starVerse(String surah, int position) {
+        QuranActivity quran = QuranActivityTest.open(surah, null);
+        QuranActivityTest.row(quran, position).binding.item.performLongClick();
+        quran.actionMode.getMenu().performIdentifierAction(R.id.star, 0);
+        return quran;
+    }
+
+    /** Stars the name at the given adapter position from the names page of a fresh MainActivity. */
+    static void starName(int position) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        // Page 3 is the fourth pager page. Idling lets its list be created and bound before the
+        // search below.
+        main.mainBinding.viewPager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        RecyclerView names = listOf(main.getWindow().getDecorView(), main.asmaulAdapter);
+        ((AsmaulAdapter.AsmaulViewHolder) names.findViewHolderForAdapterPosition(position)).binding.relativeLayout.performLongClick();
+        main.actionMode.getMenu().performIdentifierAction(R.id.star, 0);
+    }
 }
